The test helper that runs an app-ending action only reports whether the app asked the JVM to exit. It throws away the status code the app passed. Tests therefore cannot tell a clean shutdown from a crash exit, for example after the uncaught-exception handler fires. Tests need a way to read that status. Existing yes/no checks must keep working exactly as they do.

Today `exits` installs a SecurityManager whose `checkExit(int status)` throws a fresh `Exit` and ignores the `status` argument. The `try` block then maps a normal return to false and a caught `Exit` to true. The status never leaves `checkExit`, because `Exit` is an empty subclass of `SecurityException`. A test that wants to assert the app exited with a failure code rather than 0 has no way to do it. For example, the uncaught-exception test probably expects a non-zero code, and a clean user-initiated quit probably expects 0. Both currently look the same: true.

The smallest fix is to let `Exit` carry the code. It gets a final `status` field set through its constructor, and `checkExit` passes its argument along. I also add a new entry point that returns the status as an `Integer`, or null when the action finished without asking to exit. `exits` then becomes a one-line delegate, `exitStatus(action) != null`. This keeps every current caller of `Phone.exits(...)` compiling and getting the same boolean. I considered changing `exits` itself to return the code, but its callers wrap it in `assertTrue`, so its return type has to stay boolean. I also considered an out-parameter or a static "last status" field. That would be awkward, and it would leak between tests, since this class already works hard to reset static state between them.

The null-versus-Integer choice matters because 0 is a legitimate exit status. If I used an int with a sentinel such as -1, I would be guessing at a value the app might actually pass. With null, an action that calls `System.exit(0)` still makes `exits` return true, exactly as today. The `@SuppressWarnings("removal")` annotation moves to the method that actually touches the SecurityManager, since `exits` no longer calls it directly. The `finally` block that restores the previous manager is unchanged. If the action throws something other than `Exit`, the exception still propagates after the old manager comes back. Adding a field to an exception subclass needs no serialization handling here. These exceptions never leave the test JVM.

Worked examples. An action that calls `System.exit(2)`: today `exits` returns true. Afterwards `exits` still returns true and the new method returns 2. An action that just returns: today false. Afterwards `exits` returns false and the new method returns null. An action that calls `System.exit(0)`: `exits` gives true both before and after, and the new method gives 0, not null. That is the case a sentinel-based design would have got wrong.

A test should pin down all three cases: null for no exit, 0 for a clean exit, and the exact non-zero code for a crash path. It should also confirm that `exits` agrees with `exitStatus(...) != null`. The file's header comment describes `exits` as letting an app exit be observed. That remains true, so it needs no change.

@@ -84,20 +84,33 @@
         idle();
     }
 
-    /** Thrown instead of ending the test JVM when the app exits. */
+    /** Thrown instead of ending the test JVM when the app exits; carries the status it asked for. */
     static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            this.status = status;
+        }
     }
 
     /** Runs an action that ends the app; true when it asked the JVM to exit. */
+    static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs an action that ends the app; the status it passed to System.exit, or null when it
+     * returned without asking the JVM to exit. A status of 0 is returned as 0, not null.
+     */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
+    static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws on every System.exit call. checkPermission allows everything else, so
         // the action otherwise runs as usual.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new Exit();
+                throw new Exit(status);
             }
 
             @Override
@@ -106,9 +119,9 @@
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (Exit e) {
-            return true;
+            return e.status;
         } finally {
             // The previous manager comes back even when the action throws something else, which
             // then propagates to the caller.
